On the live stream list, pulling to refresh or to load more closes the loading indicator the moment it opens, before any users have come back. The user cannot tell whether the list is still loading, has finished or has failed, and can pull for the same page again. Keep the indicator open until the answer arrives, and close it as failed if the answer carries no list or none comes within ten seconds. A load-more pull made while any page is still on its way should close without asking again. The reload on returning to the screen stays silent.

Both pull listeners do the same thing today: they call `finishRefresh()` or `finishLoadMore()` first and only then call `reloadOnline`. The indicator therefore says nothing about the request. It is told to finish before the request has been made, and if the answer takes three seconds the user spends nearly all of that time looking at a list that seems to be done.

The second effect is on the data. `reloadOnline(false)` takes the current item count as the offset, and that count does not grow until rows arrive. With 20 items on screen, a first pull sets `listSize` to 20 and asks for offset 20. Because the footer closes right away, a second pull during the wait finds the same 20 items and asks for offset 20 again. Both answers reach `setData` with `listSize == 0` false, so the same page is probably appended twice.

There is a related overlap with the reload on resume, which asks for offset 0. If 20 items are shown and the user pulls for more before that answer is in, `listSize` goes from 0 to 20 while the first page is still travelling. When it lands, the observer evaluates `listSize == 0` as false and treats a first page as a further one. So the thing to remember is whether any page is outstanding, not only whether a pull is open.

The natural place to close the indicator is the `onlineUsers` observer, since that is where an answer becomes visible to the screen. I keep the `setData` call exactly as it is and settle the request right after it, so the new rows are handed over before the footer goes away. The value is nullable there, and a null probably means the request failed, though what the view model emits on an error still has to be checked. I close with failure for null and with success for any list, including an empty one.

Relying on the observer alone is not safe. If some failure path emits nothing, the indicator would spin forever, which is worse than closing too early. So every request also starts a ten-second limit that settles it as failed. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that nobody is stuck. Each new request restarts the limit, so an older one cannot cut short the newer wait.

I track two separate facts. `isPageLoading` covers every request, including the silent one on resume, and decides whether a load-more pull may start. `openPull` records which indicator is on screen, so settling calls only the matching finish method and touches nothing when the reload came from resume. One flag could not do both, because a resume reload is outstanding without showing anything. I could also ask the layout for its own state, but a small private enum keeps the rule readable here and avoids leaning on more of that library's types.

For a load-more pull that arrives too soon, I close the footer with the same plain `finishLoadMore()` that is used today and send nothing. Queueing it would mean computing the offset later, after the pending rows have changed the count, and the user can simply pull again. A refresh pull is treated differently: it always asks for offset 0, as it does now, because refusing an explicit refresh would be surprising and a repeated first page goes in as a refresh anyway.

Replaying the first example under the new lines: 20 items, one pull, `listSize` becomes 20, `isPageLoading` becomes true and the footer stays open. Another pull before the answer sends no request. When 20 rows arrive, `setData` gets them with false, the footer closes as successful and the flag is cleared, so the next pull works from the new count. In the resume example, the early pull leaves `listSize` at 0, so the first page is handed over as a refresh, which is what it is.

Some overlap remains, and I accept it. The observer receives only rows, with no sign of which offset they belong to, so the first answer settles whatever is waiting. If the user returns to the screen while a load-more is outstanding, two answers are on their way and either may close the footer. Likewise, an answer that comes after the ten seconds still fills the adapter, and a repeated pull in that gap could bring the same page twice. Matching answers to requests would need the view model to carry the offset, which is a larger change than this one needs.

Leaving the screen matters as well. The observer is tied to the activity, so an answer that comes while it is stopped is delivered on return; if the limit has passed by then, the indicator is already closed and settling with `Pull.NONE` only clears the flag. When the activity is destroyed, the pending callback has to go, otherwise it would hold the activity for up to ten seconds and then reach for its views. I use a main-thread handler rather than posting on the layout, so that cleanup in `onDestroy` does not depend on the binding still being available.

Nothing changes for whoever opens this screen. It is started with a plain intent that carries no extras, and I add none. The comment at the top of the class describes how pages are loaded, so it has to mention the indicator, the limit and the ignored pull, and the two listener comments that say the indicators close at once become false and must be replaced.

A test should drive the screen with a view model that answers on demand. It should pin down that a refresh indicator stays open until rows are emitted, that null closes it as failed, and that silence closes it after 10,000 ms but not before. It should also check that two load-more pulls in a row give a single request for offset 20, that a pull during the resume reload gives none, and that a load-more pull is accepted again once an answer or the limit has settled the last request.

@@ -1,13 +1,16 @@
 /*
  * Shows online users in a two-column grid and loads them in pages through LiveStreamVM: a refresh
  * or resume asks for offset 0, and load-more asks for the current item count. The onlineUsers
- * observer fills the adapter. A matching value from viewerCount removes one item. Tapping an
- * item's call button starts a user call, and tapping elsewhere opens the detail screen with the
- * whole list.
+ * observer fills the adapter and closes the indicator of the pull that is waiting for rows. When
+ * no rows come in time, the indicator closes as failed. Load-more is ignored while any page is
+ * still on its way. A matching value from viewerCount removes one item. Tapping an item's call
+ * button starts a user call, and tapping elsewhere opens the detail screen with the whole list.
  */
 package app.lorletor.alsavik.ui
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -36,12 +39,30 @@
     private var listSize = 0
     private var selectedUser: LiveStreamUserEntity? = null
 
+    // True from the moment a page is requested until rows arrive or the time limit passes.
+    private var isPageLoading = false
+
+    // The pull whose indicator is on screen. The reload on resume shows none.
+    private var openPull = Pull.NONE
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val pageTimeout = Runnable { settlePageRequest(false) }
+
+    private enum class Pull { NONE, REFRESH, LOAD_MORE }
+
+    private companion object {
+        // How long an indicator may wait for rows before it closes as failed.
+        const val PAGE_TIMEOUT_MS = 10_000L
+    }
+
     override fun onViewReady() {
         super.onViewReady()
         // The second argument is true only when the pending request started at offset 0, which
         // means a refresh rather than a load-more.
         viewModel.onlineUsers.observe(this) { rows ->
             mLiveStreamAdapter.setData(rows?.toMutableList(), listSize == 0)
+            // An empty list is still an answer. Only a missing list counts as a failure.
+            settlePageRequest(rows != null)
         }
         // Each emitted value is compared with item ids, and the first item with an equal id is
         // removed. Nothing happens when no item matches or the adapter has no items.
@@ -61,7 +82,33 @@
      */
     private fun reloadOnline(isRefresh: Boolean = true) {
         listSize = if (isRefresh) 0 else mLiveStreamAdapter.items?.size ?: 0
+        isPageLoading = true
+        // The limit starts again with each request, so an older one cannot cut this one short.
+        timeoutHandler.removeCallbacks(pageTimeout)
+        timeoutHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS)
         viewModel.getOnlineList(listSize)
+    }
+
+    /**
+     * Ends the wait for a page and closes the indicator that was opened for it, if there is one.
+     * Called when rows arrive and when the time limit passes, whichever comes first.
+     */
+    private fun settlePageRequest(success: Boolean) {
+        timeoutHandler.removeCallbacks(pageTimeout)
+        isPageLoading = false
+        val pull = openPull
+        openPull = Pull.NONE
+        when (pull) {
+            Pull.REFRESH -> mViewBinding.smartRefreshLayout.finishRefresh(success)
+            Pull.LOAD_MORE -> mViewBinding.smartRefreshLayout.finishLoadMore(success)
+            Pull.NONE -> Unit
+        }
+    }
+
+    override fun onDestroy() {
+        // A limit that is still running must not reach the views of a destroyed screen.
+        timeoutHandler.removeCallbacks(pageTimeout)
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -115,14 +162,18 @@
         )
 
         mViewBinding.smartRefreshLayout.setOnRefreshListener {
-            // The refresh indicator is closed at once instead of waiting for the response.
-            it.finishRefresh()
+            // The indicator stays open until settlePageRequest closes it.
+            openPull = Pull.REFRESH
             reloadOnline(true)
         }
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener {
-            // The load-more indicator is also closed before the next page is requested.
-            it.finishLoadMore()
-            reloadOnline(false)
+            if (isPageLoading) {
+                // The item count is about to change, so an offset taken now would be wrong.
+                it.finishLoadMore()
+            } else {
+                openPull = Pull.LOAD_MORE
+                reloadOnline(false)
+            }
         }
 
 
